The send and receive halves of the chat row binding repeat the same work almost line for line. Audio rows (playing animation, duration label, hiding the label while the file loads), image and video previews (rounded corners, the 3:1 scale rule, the video duration) and text rows (links and emoji spans) are each written twice, differing only in which bubble's views they touch. Any fix has to be made in two places, and the two copies can drift. Both bubbles should be bound by one piece of code per message kind, and every row should look and behave exactly as it does today.

Inside getView, once the row is recycled or inflated and the message is fetched, the code splits on getSendType. Type 1 fills the send bubble (imageTitleText, leftIcon, rightIcon, statusText, footerLayout) and type 2 fills the receive bubble (timeText, sendStatusImage, resendImage, contentText, container). Each half then runs the same if-chain on getMsgType: audio for 2, video call for 5, voice call for 4, picture for 1 or 3, and text otherwise. For audio, image and text, the bodies of those branches are copies of each other. Only the views they write to change, and for images so does the id of the duration label inside the video layout.

The audio copies are the longest. Each sets R.anim.audio_play_animation on the icon and casts the drawable to AnimationDrawable. If the media file path is not empty and equals noticableInfo.getPlayingPath(), it starts the animation and hands it over with setPlayingAnimation. Otherwise it stops a running animation after setVisible(true, true). Then it writes the duration, with double quotes replaced, into the label and makes the label INVISIBLE while filePath is empty or "loading". The sent copy carries the explanatory comments and the received copy only says it follows the same flow. That is already a sign the two are meant to stay identical and are kept in step by hand.

The image copies decode the returned path with Downloader.decodeBitmap and round it with SystemUtil.roundCorners at 10.0F. They take the long side over the short side as a float, choose FIT_CENTER above 3 and FIT_XY otherwise, and set both on the image view. Then they look up the duration TextView inside the video layout and fill it only while that layout is VISIBLE, clearing it otherwise. The text copies set the autolink mask 7, turn null or empty content into "", and pass it through SpannableHelper.toSpannable.

I plan three private methods next to the click handlers. The first is bindAudio(message, filePath, iconView, labelView). The second is bindImage(message, filePath, imageView, videoLayout, durationId). The third is bindText(message, textView). Each branch then calls the one method with its own bubble's views. The explanatory comments that now sit only on the send side move into the javadoc of the shared methods, so both sides are documented by the same text.

The calls to fileLoader.loadAttachment stay in the branches. The callbacks differ by side: AudioLoadCallback and ImageLoadCallback on the send side, ReceiveAudioLoadCallback and ReceiveImageLoadCallback on the receive side. I do not want a helper that takes the callback as a parameter. I would have to name the loader's callback type, and these lines never name it. Passing the returned path into the helper avoids that and keeps the order of events as it is: the tag is set first, then the loader runs, then the views are bound from its result. The send-side comment explaining what loadAttachment returns stays where it is, just above the call it describes.

I also considered putting the whole per-type if-chain into one method that takes a side flag. That would mix the receive-only steps into shared code. The receive audio icon's tag is rewritten to "AudioView_" plus the message id after binding, and the callbacks differ too. The call branches are only two short lines each, so a helper there would save almost nothing. The visibility blocks at the top of each half also look alike, but the receive half interleaves its tag setup and the read-state marker with them. Leaving both of those alone keeps the change to the three places where the duplication is real and the logic is not trivial.

In bindAudio I cast the drawable once before the branch instead of once inside each arm. This changes nothing, because setImageResource has just been called on the same view and both arms cast the same getDrawable(). I also fold the else-plus-isRunning nesting into an else-if. In bindImage the scale choice becomes a conditional expression instead of a preset variable overwritten in both arms. The comparison stays i > 3 on the float ratio.

Two examples show the image behaviour is unchanged. A 500 by 160 bitmap gives 500 / 160 = 3.125 today. That is above 3, so the sent leftIcon or received sendStatusImage gets FIT_CENTER. Under the new method the same float division and the same comparison give 3.125 and FIT_CENTER. A 300 by 200 bitmap gives 1.5 and FIT_XY under both versions. For a type 3 row the video layout was made VISIBLE earlier in the same bind, so the duration label gets the converted duration. For a type 1 row that layout is GONE, so the label is set to "", just as today.

For audio, take a received type 2 message whose media file path equals the player's playing path, where loadAttachment returns "loading". Today resendImage gets the animation and starts it, noticableInfo receives it, contentText shows the converted duration and is then made INVISIBLE, and resendImage's tag becomes "AudioView_" plus the message id. With the helper, bindAudio does the first steps on resendImage and contentText in the same order. The tag rewrite stays right after the call in the receive branch, so it still happens last.

Some behaviour carries over unchanged, including the rough edges. If decodeBitmap gives null for a path that is not ready, getWidth still fails as it does today. An audio message with no media still fails on getMedia() inside the helper as it did inline. Both are outside what I am changing, and keeping them identical means nothing shifts for rows that work now. The tags that the load callbacks search for are still set before loadAttachment on both sides. The sent image tag is still set inside the picture branch, and the received tags still come from the earlier tag blocks.

No imports change. Bitmap, AnimationDrawable, SpannableString, SpannableHelper, SystemUtil and ScaleType are all still used, now inside the helpers, and ScaleType is still used when a fresh row sets up leftIcon. No public member changes. The constructor that ChatHistoryActivity and DialogueActivity call is untouched, and so are setClickListener and the adapter methods. AudioLoadCallback still keeps its reference to the adapter as before.

The helpers depend only on what the inline code already used. bindAudio reads noticableInfo, and bindText needs context for toSpannable. bindImage touches no field, but I keep all three as instance methods so they read alike. The surrounding comments still hold. The send image branch keeps its note that the duration is filled only while footerLayout is visible. The receive image branch keeps its note on the container, and its opening comment about sharing the sent images' path and ratio handling is now literally true.

A test should render one message of each kind, 0, 1, 2 and 3, through both send types and compare each bubble with the current output. For text it should check the text and autolink mask. For images it should check the scale type for a wide bitmap over 3:1 and for a moderate one, and the duration label for types 1 and 3. For audio it should check whether the animation runs when the path matches the playing path and the label visibility for "loading", "" and a real path. On the receive side it should also check that the audio icon ends up tagged "AudioView_" plus the message id. The click tags on fileIcon, topLayout and replyLayout should still be the plain message id, so onClick and onLongClick keep reporting the same ids.

@@ -386,38 +386,7 @@
           vtHolder.statusText.setTag(message.getMsgId() + message.getFileId());
           String filePath = fileLoader.loadAttachment(message,
               new AudioLoadCallback(this,container));
-          // Setting the animation resource on each bind gives the icon an AnimationDrawable, which
-          // the casts below rely on.
-          vtHolder.rightIcon.setImageResource(R.anim.audio_play_animation);
-
-          // The row whose file path equals the player's current path starts its animation and
-          // hands it to noticableInfo.
-          if (!TextUtils.isEmpty(message.getMedia().getFilePath())
-              && message.getMedia().getFilePath()
-                  .equals(noticableInfo.getPlayingPath())) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) vtHolder.rightIcon
-                .getDrawable();
-            animationDrawable.start();
-            noticableInfo
-                .setPlayingAnimation(animationDrawable);
-          } else {
-            // Other rows stop a running animation; setVisible(true, true) first resets it to the
-            // first frame, so it stops on that frame.
-            AnimationDrawable animationDrawable = (AnimationDrawable) vtHolder.rightIcon
-                .getDrawable();
-            if (animationDrawable.isRunning()) {
-              animationDrawable.setVisible(true, true);
-              animationDrawable.stop();
-            }
-          }
-
-          vtHolder.statusText.setText(Downloader.replaceText("\"", "'", message
-              .getMedia().getDuration()));
-          // INVISIBLE keeps the label's space while the file is not ready; AudioLoadCallback makes
-          // it VISIBLE when the download reports back.
-          if (TextUtils.isEmpty(filePath) || filePath.equals("loading")) {
-            vtHolder.statusText.setVisibility(View.INVISIBLE);
-          }
+          bindAudio(message, filePath, vtHolder.rightIcon, vtHolder.statusText);
         }
            // video call
            else if (message.getMsgType() == 5) {
@@ -440,40 +409,14 @@
               .setTag(message.getMsgId() + message.getFileId());
           String filePath = fileLoader.loadAttachment(message,
               new ImageLoadCallback(this,container));
-          // The preview is decoded from the returned path and its corners are rounded at radius
-          // 10.
-          Bitmap bitmap = SystemUtil.roundCorners(Downloader.decodeBitmap(filePath), 10.0F);
-          // The ratio keeps its fraction: 500x160 gives 3.125, and FIT_CENTER applies above 3:1.
-          float i = bitmap.getWidth() > bitmap.getHeight() ? (float) bitmap.getWidth()
-              / bitmap.getHeight() : (float) bitmap.getHeight() / bitmap.getWidth();
-          ScaleType scaleType = ScaleType.FIT_XY;
-          if (i > 3) {
-            scaleType = ScaleType.FIT_CENTER;
-          } else {
-            scaleType = ScaleType.FIT_XY;
-          }
-          vtHolder.leftIcon.setScaleType(scaleType);
-          vtHolder.leftIcon.setImageBitmap(bitmap);
           // The duration is filled only while footerLayout is visible, which above happens only
           // for type 3; otherwise it is cleared so a recycled row shows no stale value.
-          TextView duration = (TextView)vtHolder.footerLayout
-              .findViewById(R.id.tv_video_duration);
-          duration.setText(vtHolder.footerLayout.getVisibility() == View.VISIBLE ? Downloader.replaceText("\"", "'", message
-              .getMedia().getDuration()) : "");
+          bindImage(message, filePath, vtHolder.leftIcon, vtHolder.footerLayout,
+              R.id.tv_video_duration);
         }
            // message text content
            else {
-          // Mask 7 is WEB_URLS (1), EMAIL_ADDRESSES (2) and PHONE_NUMBERS (4), so all three kinds
-          // become links.
-          vtHolder.imageTitleText.setAutoLinkMask(7);
-          CharSequence content = message.getContent();
-          if (TextUtils.isEmpty(content)) {
-            content = "";
-          }
-          SpannableString str = null;
-          // Empty or null content reaches toSpannable as "".
-          str = SpannableHelper.toSpannable(context, (String) content);
-          vtHolder.imageTitleText.setText(str);
+          bindText(message, vtHolder.imageTitleText);
         }
       } else if (message.getSendType() == 2) {
         // -----RECEIVED MESSAGE-----
@@ -572,29 +515,7 @@
           // Same flow as sent audio, using ReceiveAudioLoadCallback and the receive-side views.
           String filePath = fileLoader.loadAttachment(message,
               new ReceiveAudioLoadCallback(this,container));
-          vtHolder.resendImage.setImageResource(R.anim.audio_play_animation);
-          if (!TextUtils.isEmpty(message.getMedia().getFilePath())
-              && message.getMedia().getFilePath()
-                  .equals(noticableInfo.getPlayingPath())) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) vtHolder.resendImage
-                .getDrawable();
-            animationDrawable.start();
-            noticableInfo
-                .setPlayingAnimation(animationDrawable);
-          } else {
-            AnimationDrawable animationDrawable = (AnimationDrawable) vtHolder.resendImage
-                .getDrawable();
-            if (animationDrawable.isRunning()) {
-              animationDrawable.setVisible(true, true);
-              animationDrawable.stop();
-            }
-          }
-
-          vtHolder.contentText.setText(Downloader.replaceText("\"", "'", message
-              .getMedia().getDuration()));
-          if (TextUtils.isEmpty(filePath) || filePath.equals("loading")) {
-            vtHolder.contentText.setVisibility(View.INVISIBLE);
-          }
+          bindAudio(message, filePath, vtHolder.resendImage, vtHolder.contentText);
           // After binding, the receive audio icon's tag changes from the plain message id set
           // above to "AudioView_" plus the message id.
           vtHolder.resendImage.setTag("AudioView_" + message.getMsgId());
@@ -617,41 +538,83 @@
           String receiveFilePath = fileLoader.loadAttachment(
               message,
               new ReceiveImageLoadCallback(this,container));
-          Bitmap bitmap = SystemUtil.roundCorners(
-              Downloader.decodeBitmap(receiveFilePath), 10.0F);
-          // Same ratio as for sent images: 160x500 gives 3.125 and uses FIT_CENTER.
-          float i = bitmap.getWidth() > bitmap.getHeight() ? (float) bitmap.getWidth()
-              / bitmap.getHeight() : (float) bitmap.getHeight() / bitmap.getWidth();
-          ScaleType scaleType = ScaleType.FIT_XY;
-          if (i > 3) {
-            scaleType = ScaleType.FIT_CENTER;
-          } else {
-            scaleType = ScaleType.FIT_XY;
-          }
-          vtHolder.sendStatusImage.setScaleType(scaleType);
-          vtHolder.sendStatusImage.setImageBitmap(bitmap);
-          TextView duration = (TextView)vtHolder.container
-              .findViewById(R.id.tv_receive_video_duration);
-          // Filled only while container is visible, that is for type 3, and cleared otherwise.
-          duration.setText(vtHolder.container.getVisibility() == View.VISIBLE ? Downloader.replaceText("\"", "'", message
-              .getMedia().getDuration()) : "");
+          // Same ratio as for sent images: 160x500 gives 3.125 and uses FIT_CENTER. The duration
+          // is filled only while container is visible, that is for type 3, and cleared otherwise.
+          bindImage(message, receiveFilePath, vtHolder.sendStatusImage, vtHolder.container,
+              R.id.tv_receive_video_duration);
         }
            // message text content
            else {
           // Same link mask as for sent text.
-          vtHolder.timeText.setAutoLinkMask(7);
-          CharSequence content = message.getContent();
-          if (TextUtils.isEmpty(content)) {
-            content = "";
-          }
-          SpannableString str = null;
-          str = SpannableHelper.toSpannable(context, (String) content);
-          vtHolder.timeText.setText(str);
+          bindText(message, vtHolder.timeText);
         }
       }
     }
 
     return convertView;
+  }
+
+  /**
+   * Binds an audio row's icon and duration label for either bubble. Setting the animation
+   * resource on each bind gives the icon an AnimationDrawable, which the cast relies on. The row
+   * whose file path equals the player's current path starts its animation and hands it to
+   * noticableInfo; other rows stop a running animation, and setVisible(true, true) first resets it
+   * to the first frame, so it stops on that frame. While filePath is empty or "loading" the label
+   * is made INVISIBLE, keeping its space until the load callback makes it VISIBLE.
+   */
+  private void bindAudio(ChatMessage message, String filePath, ImageView iconView,
+      TextView labelView) {
+    iconView.setImageResource(R.anim.audio_play_animation);
+    AnimationDrawable animationDrawable = (AnimationDrawable) iconView.getDrawable();
+    if (!TextUtils.isEmpty(message.getMedia().getFilePath())
+        && message.getMedia().getFilePath()
+            .equals(noticableInfo.getPlayingPath())) {
+      animationDrawable.start();
+      noticableInfo.setPlayingAnimation(animationDrawable);
+    } else if (animationDrawable.isRunning()) {
+      animationDrawable.setVisible(true, true);
+      animationDrawable.stop();
+    }
+
+    labelView.setText(Downloader.replaceText("\"", "'", message
+        .getMedia().getDuration()));
+    if (TextUtils.isEmpty(filePath) || filePath.equals("loading")) {
+      labelView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Binds an image or video preview for either bubble. The preview is decoded from filePath and
+   * its corners are rounded at radius 10. The ratio keeps its fraction: 500x160 gives 3.125, and
+   * FIT_CENTER applies above 3:1. The duration label found by durationId inside videoLayout is
+   * filled only while videoLayout is visible and cleared otherwise.
+   */
+  private void bindImage(ChatMessage message, String filePath, ImageView imageView,
+      View videoLayout, int durationId) {
+    Bitmap bitmap = SystemUtil.roundCorners(Downloader.decodeBitmap(filePath), 10.0F);
+    float i = bitmap.getWidth() > bitmap.getHeight() ? (float) bitmap.getWidth()
+        / bitmap.getHeight() : (float) bitmap.getHeight() / bitmap.getWidth();
+    ScaleType scaleType = i > 3 ? ScaleType.FIT_CENTER : ScaleType.FIT_XY;
+    imageView.setScaleType(scaleType);
+    imageView.setImageBitmap(bitmap);
+    TextView duration = (TextView) videoLayout.findViewById(durationId);
+    duration.setText(videoLayout.getVisibility() == View.VISIBLE ? Downloader.replaceText("\"", "'", message
+        .getMedia().getDuration()) : "");
+  }
+
+  /**
+   * Binds a text row for either bubble. Mask 7 is WEB_URLS (1), EMAIL_ADDRESSES (2) and
+   * PHONE_NUMBERS (4), so all three kinds become links; empty or null content reaches toSpannable
+   * as "".
+   */
+  private void bindText(ChatMessage message, TextView textView) {
+    textView.setAutoLinkMask(7);
+    CharSequence content = message.getContent();
+    if (TextUtils.isEmpty(content)) {
+      content = "";
+    }
+    SpannableString str = SpannableHelper.toSpannable(context, (String) content);
+    textView.setText(str);
   }
 
   /**
